The whole-run tests seed exactly one row per source, so they cannot tell a correct per-row mapping from one that sends everything to a single place. A day move that stamped every row with one day, or a call link that matched a device row to the wrong call, would still pass. Express is checked with one call and one device row, so it is never shown that each device row takes its own call's columns. An upgrade on an empty database is not covered at all. Cases with several rows per source are wanted, plus an empty run.

The two existing tests are useful end-to-end checks, but every source gets exactly one row. A single row cannot tell a mapping that works per row from one that happens to be right. In upgradeMovesARowOfEverySource, adm_log_alarm has a history row with id 1 and a live row with id 2. Both are at TIME, and both are expected in the shard named with DAY. Nothing would fail if the upgrade derived the shard from the run date rather than from each row's ALARM_DATE, because all seeded rows share one instant.

The call linkage has the same weakness. The only device row has ID 3 and CALL_ID 3, linked to the call with ID 3. The assertion expects CALL_ID to become MONTH followed by 3 padded to 12 digits. An implementation that rewrote CALL_ID from the device row's own id, or from the first call it found, would give the same value, because the ids coincide and there is only one call.

Express is thinner still. expressCopiesHistoryBackAndFillsCallColumns seeds one call, 3, and one device history row, 9, with CALL_ID 3. It then checks the copied columns on row 9. A join that ignored CALL_ID, for example one taking the only call row, would fill row 9 correctly. So the test cannot show that each device row gets its own call's CALLING_PARTY, CALLED_PARTY, END_STATE, TALK_TIME and RECORD_ID.

I want to sharpen these checks by adding cases, not by touching the existing assertions, which stay as they are. First I need a second instant that falls in a different day shard. TIME is noon UTC two days ago, so TIME minus 86_400_000 is noon UTC three days ago. By the same argument as the comment on TIME, it keeps one local date across device zones within about 12 hours. I add it as EARLIER, with EARLIER_DAY formatted through the same DateUtil.get0TimeZoneDateFormat() call that gives DAY. The two instants can fall in different months, but that does not matter here, because EARLIER is only used for day shards.

The existing test spells out the day id rule in a comment: the day followed by the old id padded to 10 digits. It builds the expected value inline as Long.parseLong(DAY + "0000000002"). In the new cases I need that value for two days and two ids, so I add a small static helper that builds it with String.format("%010d", id). The existing assertion stays on its literal form. The helper just states the same rule once for the new cases. Door access ids use 11 digits instead, so I keep the helper away from ac_door_access_record.

The first new case seeds two live rows in adm_log_alarm, id 1 at TIME and id 2 at EARLIER, and the same pair in c_picrecord, whose time column is CAP_DATE_UTC. After /upgrade each of the two day shards must hold exactly one row, and the row's id must carry its own day. Say DAY is 20240510 for a given run. Then EARLIER_DAY is 20240509, and the expected ids are 202405100000000001 in adm_log_alarm_20240510_0 and 202405090000000002 in adm_log_alarm_20240509_0. If the code ignored the row's time and used one day, one shard would hold 2 and the other would not exist or hold 0. The count assertion or the query would fail.

I seed live tables only, not adm_log_alarm_history, so the counts stay at one per shard. The history side is already covered by the first test, and mixing it in would make the expected numbers depend on the history merge as well. Like the existing test, the new case resets InitBeforeSystemStartup.ISERROR before the post and asserts it is still false afterwards.

The second new case targets the call linkage in /upgrade. It seeds two calls, 3 and 4, both at TIME, and two device rows that point at them crosswise: device 3 has CALL_ID 4, and device 4 has CALL_ID 3. The device rows get their own new ids during the move, so I cannot find them by ID afterwards. The existing test only shows that CALL_ID is rewritten, not what the device ids become. So I give the device rows different CREATE_DATE_UTC values, TIME and TIME plus one second, and look them up by that column. The column is probably carried over unchanged, since it is the month-move time column. One second after noon stays in the same month, so both rows land in vtalk_device_call_record_MONTH.

With MONTH as 202405, the row created at TIME must end up with CALL_ID 202405000000000004, and the other with 202405000000000003. Under a link that reused the device's own id, the first row would read ...0003 and fail. Under a link that ignored CALL_ID, both rows would carry the same value. The case also asserts two rows in each of the two month shards, and an empty live vtalk_device_call_record, matching the existing comment that the live table is left empty after its rows move out.

For express, the third new case seeds calls 3 and 4 with different party numbers, end states, talk times and record ids. It adds device history rows 9 and 10 pointing crosswise again: 9 to call 4, 10 to call 3. Express keeps ids, as the existing test relies on by querying WHERE ID = 9. So I compare queryForMap for each id against the columns of its own call, using the same value types the existing comment spells out: END_STATE as Integer and TALK_TIME as Long. I also assert the live device table holds exactly two rows, so a copy that duplicated rows per call would not slip through.

The fourth case runs /upgrade with nothing seeded. The only source of rows in ac_door_access_record, as far as the first test shows, is the lift log, and the p_car_ live tables are refilled from their history tables. With both empty, those live tables must stay at zero. The run must still answer "Upgrade complete" without setting ISERROR. This covers the path where every step finds no rows, such as an empty call table when device rows would be linked, or an empty history when a live table is refilled. The existing test never reaches that path. I keep the assertions to what the present tests already establish, and make no claim about which shards an empty run creates.

The new cases depend on the database starting empty for each test, as the exact counts in the existing tests already do. That is probably provided by UpgradeTestBase. The header comment speaks of "one test" and "the other test", which becomes false with six tests, so I rewrite it to describe the single-row cases and the new multi-row and empty-run ones.

Between them, the cases pin down three behaviours. Day shards are chosen per row from the row's own time column. Device rows link to the call named by their own CALL_ID, both when /upgrade rewrites it to a month id and when express copies call columns. And an upgrade with nothing to move completes cleanly and leaves the refilled live tables empty. The single-row test keeps its wide coverage of every source. The new tests go deep on the mappings a single row cannot distinguish.

@@ -1,10 +1,12 @@
 /*
  * Drives the two whole-run endpoints end to end. One test seeds a row in every source table, posts
  * /upgrade and checks the outcome: the day shards, the month shards, the emptied live tables, the
- * live tables refilled from history, and a cleared ISERROR flag. The other test posts
- * /upgrade/express and checks that history rows come back into the live tables and that device
- * call rows get their call's columns. A single fixed instant and its formatted day, month and text
- * forms tie every seeded row to known shard names.
+ * live tables refilled from history, and a cleared ISERROR flag. Another posts /upgrade/express and
+ * checks that history rows come back into the live tables and that device call rows get their
+ * call's columns. Because one row per source cannot tell a per-row mapping from a fixed one, further
+ * tests seed several rows: two days for one source, and two calls with crosswise device rows for
+ * both endpoints. One more runs /upgrade on an empty database. Fixed instants and their formatted
+ * day, month and text forms tie every seeded row to known shard names.
  */
 package com.velvara.upgrade;
 
@@ -42,6 +44,13 @@
      * people-flow RECORD_TIME.
      */
     static final String TEXT = DateUtil.get0TimeZoneDateFormat(DateUtil.DEFAULT_DATE_TIME).format(TIME);
+    /**
+     * Noon UTC three days ago, one day before TIME, so that rows seeded at the two instants land in
+     * two different day shards. It is only used for day shards, so its month may differ from MONTH.
+     */
+    static final long EARLIER = TIME - 86_400_000L;
+    /** The UTC-formatted day of EARLIER, as used in its day shard names. */
+    static final String EARLIER_DAY = DateUtil.get0TimeZoneDateFormat().format(EARLIER);
 
     private void insert(String table, String columns, Object... values) {
         // Builds one placeholder per value. At least one value is required, because a negative
@@ -51,6 +60,11 @@
 
     private int count(String table) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    /** The id a day shard gives a row: the day followed by the old id padded to 10 digits. */
+    private static long dayId(String day, long id) {
+        return Long.parseLong(day + String.format("%010d", id));
     }
 
     @Test
@@ -133,6 +147,54 @@
     }
 
     @Test
+    void upgradeSplitsRowsOfOneSourceByDay() {
+        // Two live rows per source, one day apart, so each must pick its shard from its own time.
+        for (Map.Entry<String, String> source : Map.of("adm_log_alarm", "ALARM_DATE", "c_picrecord", "CAP_DATE_UTC").entrySet()) {
+            insert(source.getKey(), "ID, " + source.getValue(), 1, TIME);
+            insert(source.getKey(), "ID, " + source.getValue(), 2, EARLIER);
+        }
+
+        InitBeforeSystemStartup.ISERROR = false;
+        assertEquals("Upgrade complete", post("/upgrade"));
+        assertFalse(InitBeforeSystemStartup.ISERROR);
+
+        for (String table : new String[]{"adm_log_alarm", "c_picrecord"}) {
+            // Each day shard holds only the row of its own day, with that day in its new id.
+            assertEquals(1, count(table + "_" + DAY + "_0"), table);
+            assertEquals(1, count(table + "_" + EARLIER_DAY + "_0"), table);
+            assertEquals(dayId(DAY, 1),
+                    jdbc.queryForObject("SELECT ID FROM " + table + "_" + DAY + "_0", Long.class), table);
+            assertEquals(dayId(EARLIER_DAY, 2),
+                    jdbc.queryForObject("SELECT ID FROM " + table + "_" + EARLIER_DAY + "_0", Long.class), table);
+        }
+    }
+
+    @Test
+    void upgradeLinksEachDeviceRowToItsOwnCall() {
+        insert("vtalk_call_record", "ID, CALL_TIME_UTC", 3, TIME);
+        insert("vtalk_call_record", "ID, CALL_TIME_UTC", 4, TIME);
+        // The device rows point at the calls crosswise, so a link built from the device's own id
+        // would fail. Their CREATE_DATE_UTC tells them apart after their ids are reassigned.
+        insert("vtalk_device_call_record", "ID, CALL_ID, CREATE_DATE_UTC", 3, 4, TIME);
+        insert("vtalk_device_call_record", "ID, CALL_ID, CREATE_DATE_UTC", 4, 3, TIME + 1_000L);
+
+        InitBeforeSystemStartup.ISERROR = false;
+        assertEquals("Upgrade complete", post("/upgrade"));
+        assertFalse(InitBeforeSystemStartup.ISERROR);
+
+        assertEquals(2, count("vtalk_call_record_" + MONTH));
+        assertEquals(2, count("vtalk_device_call_record_" + MONTH));
+        // Each CALL_ID becomes the month id of the call it named: MONTH followed by that call's
+        // old id padded to 12 digits.
+        assertEquals(Long.parseLong(MONTH + "000000000004"), jdbc.queryForObject(
+                "SELECT CALL_ID FROM vtalk_device_call_record_" + MONTH + " WHERE CREATE_DATE_UTC = ?", Long.class, TIME));
+        assertEquals(Long.parseLong(MONTH + "000000000003"), jdbc.queryForObject(
+                "SELECT CALL_ID FROM vtalk_device_call_record_" + MONTH + " WHERE CREATE_DATE_UTC = ?", Long.class,
+                TIME + 1_000L));
+        assertEquals(0, count("vtalk_device_call_record"));
+    }
+
+    @Test
     void expressCopiesHistoryBackAndFillsCallColumns() {
         // The call row carries the columns that express is expected to copy onto its device rows.
         insert("vtalk_call_record", "ID, CALLING_PARTY, CALLED_PARTY, END_STATE, TALK_TIME, RECORD_ID",
@@ -157,4 +219,42 @@
             assertEquals(9L, jdbc.queryForObject("SELECT ID FROM " + table, Long.class), table);
         }
     }
+
+    @Test
+    void expressFillsEachDeviceRowFromItsOwnCall() {
+        insert("vtalk_call_record", "ID, CALLING_PARTY, CALLED_PARTY, END_STATE, TALK_TIME, RECORD_ID",
+                3, "1001", "2002", 1, 30, "r3");
+        insert("vtalk_call_record", "ID, CALLING_PARTY, CALLED_PARTY, END_STATE, TALK_TIME, RECORD_ID",
+                4, "3003", "4004", 2, 45, "r4");
+        // Device row 9 names call 4 and row 10 names call 3, so each must take its own call's columns.
+        insert("vtalk_device_call_record_history", "ID, CALL_ID", 9, 4);
+        insert("vtalk_device_call_record_history", "ID, CALL_ID", 10, 3);
+
+        assertEquals("Upgrade complete", post("/upgrade/express"));
+
+        // Exactly the two history rows come back; a copy per call would leave more.
+        assertEquals(2, count("vtalk_device_call_record"));
+        assertEquals(Map.of("END_STATE", 2, "TALK_TIME", 45L, "RECORD_ID", "r4", "CALLING_PARTY", "3003",
+                        "CALLED_PARTY", "4004"),
+                jdbc.queryForMap("SELECT END_STATE, TALK_TIME, RECORD_ID, CALLING_PARTY, CALLED_PARTY"
+                        + " FROM vtalk_device_call_record WHERE ID = 9"));
+        assertEquals(Map.of("END_STATE", 1, "TALK_TIME", 30L, "RECORD_ID", "r3", "CALLING_PARTY", "1001",
+                        "CALLED_PARTY", "2002"),
+                jdbc.queryForMap("SELECT END_STATE, TALK_TIME, RECORD_ID, CALLING_PARTY, CALLED_PARTY"
+                        + " FROM vtalk_device_call_record WHERE ID = 10"));
+    }
+
+    @Test
+    void upgradeWithNothingToMoveStillCompletes() {
+        // Every step finds empty sources, which the single-row test never reaches.
+        InitBeforeSystemStartup.ISERROR = false;
+        assertEquals("Upgrade complete", post("/upgrade"));
+        assertFalse(InitBeforeSystemStartup.ISERROR);
+
+        // With no lift rows and no car history, the live tables refilled from them stay empty.
+        assertEquals(0, count("ac_door_access_record") + count("vtalk_device_call_record") + count("adm_man_stay"));
+        for (String car : new String[]{"parking_record", "capture", "enter_record", "exit_record", "force_exit_record"}) {
+            assertEquals(0, count("p_car_" + car), car);
+        }
+    }
 }
